The offer the fixed-deposit screen sends on "accept and create" does not always match what is highlighted. The chosen offer is only recorded as a side effect of a duration row being drawn. If the user picks an amount that has no durations, nothing new gets drawn. The previous amount's offer then stays selected and is submitted anyway, after the confirmation sheet. Tapping accept before any duration row has been drawn sends empty values.

The submitted id, amount, duration and rate should always be the highlighted amount and duration. When nothing is selected, accept should ask the user to pick a duration and post nothing.

Today the four fields the accept button reads (fdid, amount, duration, rate) are written in exactly one place: FdSelectDurationAdapter.onBindViewHolder, in the branch where SelectPosition equals the bound position. The activity never writes them when something is chosen. It only rebuilds or refreshes an adapter and relies on RecyclerView binding the selected row afterwards. The accept listener then copies whatever is in the fields into the "fd_create_fd" request.

That coupling breaks in a concrete case. Take amount keys "5000" and "10000", where "5000" has one offer with id "11", duration "6" and rate "7.5", and "10000" maps to an empty array. After load, the duration grid binds row 0 of "5000", so the fields hold id 11 and amount 5000. The user taps ₹10000. The amount click handler installs a new FdSelectDurationAdapter over an empty list. No row is ever bound, so the fields are never touched. Accept builds a request with id "11", amount 5000 and durationMonth "6" while ₹10000 is highlighted, and the sheet happily posts it.

The second case is timing. Binding happens on the next layout pass, not when setAdapter is called. Until the first duration row has been drawn, fdid, amount and duration are still null and rate is "". A tap on accept in that window puts nulls into the map handed to Utility.mapWrapper. The same stale-selection problem would appear for any duration row that is never bound. The design makes "selected" mean "last drawn as selected", which is not what the user sees.

The fix is to record the selection when it is made. I want one private method, selectOffer, that copies an AvailableFd's amount, id, duration and rate into the fields. Given null, it resets them to the initial state: three nulls and an empty rate. A small companion, selectFirstOffer, takes a duration list and selects its first entry, or clears the selection when the list is empty or null. That mirrors the duration adapter always starting at SelectPosition 0.

I call selectFirstOffer in three situations. In setData it runs with the first amount key's list, right after that list is handed to the duration adapter, so the initial highlight and the fields agree from the start. In the amount click handler it runs with the list for the tapped key, replacing the old reliance on row 0 being rebound. In the duration click handler I call selectOffer with the tapped offer before notifyDataSetChanged, so the redraw only moves the highlight. The assignments inside onBindViewHolder go away. Binding becomes purely visual, and rows scrolled off screen or never laid out can no longer matter.

I considered keeping the assignments in onBindViewHolder and just clearing the fields on an amount switch. That would fix the empty-amount case but not the timing window, and it would keep two writers of the same state. Another option is to read the selection back from the adapters at accept time. But the activity does not keep references to its adapters, and the amount adapter's SelectPosition is held only inside that adapter, so that would mean more plumbing for the same result. A single writer fed by the handlers is the smallest honest change.

The accept listener gets a guard. When fdid is null it shows an error toast asking the user to select a duration and returns, so createFixedDeposit never opens the sheet. I use Utility.showToastLatest with "ERROR", as the rest of the screen does for user-facing failures. The guard keys on fdid because the id is what the server needs to identify the offer. One edge follows: an offer whose JSON lacks "id" would leave fdid null after Gson parsing, and accept would refuse it. Creating a deposit without an id could not have succeeded anyway, so refusing it locally is the better outcome.

parseResponse recreates its collections before checking resCode, so a failed reply already discards old data. I add selectOffer(null) next to that reset so the selection is discarded along with the lists it came from. Today parseResponse probably only runs once, from init in onCreate, so this mostly keeps the invariant clean: the fields never point at an offer from data that no longer exists.

Nothing the server sees changes for a normal flow. The request keys, the endpoint, the confirmation sheet and the parse of the create reply stay as they are. Re-tapping the already highlighted amount still reselects its first duration, which matches today's behaviour where the fresh adapter rebinds row 0. The only visible differences are these: an amount with no offers can no longer submit another amount's offer, and accept with nothing selected now shows a toast instead of posting nulls.

The comments need to follow. The field comment currently says the values are set only in onBindViewHolder, and the accept listener comment speaks of "the latest selected duration row". The comment on the selected-row branch in onBindViewHolder says it is the only place the fields are set. The amount and duration click comments describe binding as the mechanism that overwrites the fields. All of these become false, so I rewrite each to say the selection is recorded by the handlers and binding only draws the highlight. The setData comment gets a note that the first offer is selected at once.

For the example above, under the new lines setData selects id 11 immediately, before any layout pass. Tapping ₹10000 calls selectFirstOffer with an empty list, which clears the fields. Accept then shows the toast and posts nothing. Tapping ₹5000 again restores id 11, amount 5000, duration "6" and rate "7.5". With a second offer for "5000", say duration "12", tapping that duration records it straight away, and accept sends durationMonth "12".

A test should pin these behaviours down. After load, the fields equal the first offer of the first key without waiting for layout. Switching to an amount with an empty offer list leaves fdid null, and accept posts nothing. Switching to an amount with offers selects that amount's first offer, not the previous one. Tapping a duration sets all four fields from that offer. A test that opens the screen through the "createFd" route can drive these by clicking the grids and checking the outgoing request or the absence of one.

@@ -75,9 +75,9 @@
      */
     private int count=0;
     /**
-     * fdid, amount and duration start null and rate starts empty; all four are set only in
-     * FdSelectDurationAdapter.onBindViewHolder for the selected row, so they hold the offer last
-     * bound as selected.
+     * The offer behind the highlighted amount and duration. fdid, amount and duration are null and
+     * rate is empty while nothing is selected; they are written only through selectOffer, when the
+     * list loads, when an amount is picked and when a duration is picked.
      */
     private String fdid,amount,duration,rate="";
     @Override
@@ -90,10 +90,14 @@
         // successful parse.
         init();
         binding.backBtn.setOnClickListener(view -> finish());
-        // The map is built at click time so it picks up the fields written by the latest selected
-        // duration row; nothing is posted here, because createFixedDeposit first asks for
-        // confirmation.
+        // The map is built at click time so it picks up the offer chosen last; nothing is posted
+        // here, because createFixedDeposit first asks for confirmation. Without a selected offer,
+        // for example when the chosen amount has no durations, no sheet is opened.
         binding.acceptAndCreate.setOnClickListener(view -> {
+        if (fdid == null) {
+            Utility.showToastLatest(activity, "Please select a duration", "ERROR");
+            return;
+        }
         Map<String, String> requestMapObjects = new HashMap<>();
         requestMapObjects.put("token", Utility.getToken(activity));
         requestMapObjects.put("imei", Utility.getImei(activity));
@@ -247,8 +251,9 @@
                 String resCode = jsonObject.getString("resCode");
                 String resText = jsonObject.getString("resText");
                 // Collections are recreated before the code check, so even a failed reply clears
-                // previous data.
+                // previous data, including the offer selected from it.
                 hashMapAvailableFd=new HashMap<>();
+                selectOffer(null);
                 arrayListAvailableFdAmounts=new ArrayList<>();
                 arrayListTermsOfServices=new ArrayList<>();
 
@@ -334,13 +339,41 @@
 
         binding.rcvSelectDuration.setLayoutManager(new GridLayoutManager(activity, 3));
         // The duration grid starts with the offers of the first amount key, matching the amount
-        // adapter's default selection of 0.
-        binding.rcvSelectDuration.setAdapter(new FdSelectDurationAdapter(hashMapAvailableFd.get(arrayListAvailableFdAmounts.get(0))));
+        // adapter's default selection of 0, and the first of those offers is selected at once.
+        ArrayList<GetCreateFdResponse.AvailableFd> firstDurations=hashMapAvailableFd.get(arrayListAvailableFdAmounts.get(0));
+        binding.rcvSelectDuration.setAdapter(new FdSelectDurationAdapter(firstDurations));
+        selectFirstOffer(firstDurations);
 
         binding.rcvTermsOfServices.setLayoutManager(new LinearLayoutManager(activity));
         // Terms are shown one per row, in the flattened order.
         binding.rcvTermsOfServices.setAdapter(new FdTermsOfServicesAdapter(arrayListTermsOfServices));
 
+    }
+
+    /**
+     * Selects the first offer of a duration list, or clears the selection when the list is empty,
+     * matching the duration adapter's default selection of 0.
+     */
+    private void selectFirstOffer(ArrayList<GetCreateFdResponse.AvailableFd> durations) {
+        selectOffer(durations == null || durations.isEmpty() ? null : durations.get(0));
+    }
+
+    /**
+     * Copies the chosen offer into the fields read by the accept button; null clears them so
+     * nothing from an earlier amount can be sent.
+     */
+    private void selectOffer(GetCreateFdResponse.AvailableFd offer) {
+        if (offer == null) {
+            fdid=null;
+            amount=null;
+            duration=null;
+            rate="";
+        } else {
+            amount=offer.amount;
+            fdid=offer.id;
+            duration=offer.duration;
+            rate=offer.rate;
+        }
     }
     private class FdSelectAmountAdapter extends RecyclerView.Adapter  {
         /**
@@ -383,11 +416,14 @@
                 public void onClick(View v) {
                     // Records the new selection, redraws every row to move the highlight, and
                     // swaps in a fresh duration adapter for this amount; that adapter starts at
-                    // row 0, so binding its first row overwrites the selected-offer fields.
+                    // row 0, so the first offer of this amount becomes the selected one, and an
+                    // amount without offers leaves nothing selected.
                     SelectPosition=position;
                     notifyDataSetChanged();
+                    ArrayList<GetCreateFdResponse.AvailableFd> durations=hashMapAvailableFd.get(arrayListAvailableFdAmounts.get(position));
                     binding.rcvSelectDuration.setLayoutManager(new GridLayoutManager(activity, 3));
-                    binding.rcvSelectDuration.setAdapter(new FdSelectDurationAdapter(hashMapAvailableFd.get(arrayListAvailableFdAmounts.get(position))));
+                    binding.rcvSelectDuration.setAdapter(new FdSelectDurationAdapter(durations));
+                    selectFirstOffer(durations);
 
 
                 }
@@ -451,15 +487,11 @@
             }
 
 
-            // This is the only place the fields used by the accept button are set, so a selection
-            // counts only once its row has been bound.
+            // Binding only draws the highlight; the selected offer is recorded when the row is
+            // chosen, so rows that are never bound cannot leave the selection stale.
             if(SelectPosition==position){
                 mHolder.binding.txtTitle.setBackground(getDrawable(R.drawable.shape_selected_fd));
                 mHolder.binding.txtTitle.setTextColor(ContextCompat.getColor(CreateFd.this,R.color.white));
-                 amount=arrayListDurations.get(position).amount;
-                 fdid=arrayListDurations.get(position).id;
-                duration=arrayListDurations.get(position).duration;
-                 rate=arrayListDurations.get(position).rate;
             }else{
                 mHolder.binding.txtTitle.setBackground(getDrawable(R.drawable.shape_unselected_fd));
                 mHolder.binding.txtTitle.setTextColor(ContextCompat.getColor(CreateFd.this,R.color.black));
@@ -468,9 +500,10 @@
             mHolder.binding.mainll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, which makes the newly selected row
-                    // write its offer into the activity fields.
+                    // The chosen offer is recorded straight away; notifyDataSetChanged only
+                    // redraws the rows to move the highlight.
                     SelectPosition=position;
+                    selectOffer(arrayListDurations.get(position));
                     notifyDataSetChanged();
 
                 }
